Bitmap decoding is a hot path: every ad image goes through it, and when the downsample_bitmaps flag is on, oversized images should be decoded smaller to save memory and decode time. Today the tests pin this for only one square 400 by 400 image, and only by its width. A regression that decoded non-square or moderately oversized images at full size, kept the height at full size, or lost the scale density while shrinking would still pass. The tests should cover these cases so the saving cannot quietly disappear.

The test class checks two things today. The first fetches a 40 by 30 PNG through loadBitmap and checks its width, density and config. The second decodes a 400 by 400 PNG through decodeBytes, first with downsample_bitmaps off and then on with a target_bitmap_pixels budget of 10000. With the flag on, the only check on the large image is that its width comes back as 100. The comment there states the rule: 160000 pixels over a 10000 pixel budget gives a sample size of 4 per side.

This is the part of the loader that matters for memory and speed. A 400 by 400 ARGB bitmap is 640000 bytes, and decoding it at a sample size of 4 produces a sixteenth of that. The weakness is how little of the rule the tests pin. One square image, with the pixel ratio a perfect square of a power of two, and only one side checked. If the loader computed the sample size from the width alone, or shrank only one axis, or skipped downsampling for images just a few times over budget, this test would still pass while the hot path decoded far more pixels than it should.

I want cases that fix the rule from several sides without assuming more about the loader than the existing comment states. A 200 by 200 image is 40000 pixels, four times the budget. By the same per-side reasoning that is a sample size of 2, so both sides come back as 100. An 800 by 200 image has the same 160000 pixels as the square case. If the sample size comes from the pixel count, as the comment says, it is again 4 per side, giving 200 by 50. If the loader wrongly used only the width ratio against the square root of the budget, it would pick 8 and return 100 by 25. If it wrongly used only the height, it would pick 2 and return 400 by 100. Checking both dimensions catches either mistake. For the existing square case I keep the width check and add the height, which must also be 100.

Downsampling should also not cost the density handling that the first test pins for loadBitmap. There, scale 2.0 gives density 320 while the width stays 40. So I decode the 400 by 400 image through decodeBytes at scale 2.0 with the flag on and a 10000 budget, and expect width 100 and density 320. That shows the sampled path still tags the bitmap for the screen instead of rescaling it or dropping the density. The loader probably sets the density after decoding in both paths. That is an inference, and the test is what confirms it.

Each new test has to turn the flag on with the same two-key JSON object that the second test builds inline. Writing that out two more times is noise, so I add a small private static helper, downsampleTo, that takes the pixel budget and calls ConfigFlags.updateFromJson on ClientRegistry.INSTANCE.flags. The existing test switches to it as well. The reset in downsamplingOff stays as it is. It turns downsample_bitmaps off after every test, which is enough, because each test that turns the flag on also sets its own budget.

I considered sharpening the loadBitmap test with the flag on instead. Its third argument is false where decodeBytes gets true, and I do not want to rest a test on a guess about what that argument means. So the new cases stay on decodeBytes with the same arguments the existing downsampling test already uses.

The edge cases I leave alone are the ones the existing lines do not settle. An image exactly at the budget, 100 by 100, might or might not count as under it. Ratios that are not a square of a power of two might round up or down. Pinning those would mean guessing the loader's rounding rules. The 40 by 30 check that stays under budget already covers the lower side.

The class header comment describes what the second test shows, so I extend it to mention the non-square, moderate and density cases. The new tests use only Bitmap getters, assertEquals, the existing png helper and the existing ConfigFlags call, so no new imports are needed.

@@ -3,7 +3,8 @@
  * so PNG encoding and decoding are real. The png helper makes an opaque blue image of a given
  * size. The downsampling flags are held on the ClientRegistry singleton, so downsamplingOff
  * switches downsample_bitmaps back off after each test. The second test turns the flag on with a
- * pixel budget to show when images are shrunk.
+ * pixel budget to show when images are shrunk; the last two check that the sample size follows the
+ * pixel count on both sides, also for non-square images, and that shrunk images keep their density.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
@@ -42,6 +43,11 @@
         return out.toByteArray();
     }
 
+    private static void downsampleTo(int targetPixels) throws Exception {
+        ConfigFlags.updateFromJson(ClientRegistry.INSTANCE.flags,
+                new JSONObject().put("downsample_bitmaps", true).put("target_bitmap_pixels", targetPixels));
+    }
+
     @After
     public void downsamplingOff() throws Exception {
         ConfigFlags.updateFromJson(ClientRegistry.INSTANCE.flags, new JSONObject().put("downsample_bitmaps", false));
@@ -69,12 +75,38 @@
         // With the flag off, even a 400 by 400 image decodes at full width.
         assertEquals(400, this.loader.decodeBytes(large, 1.0, true).getWidth());
 
-        ConfigFlags.updateFromJson(ClientRegistry.INSTANCE.flags,
-                new JSONObject().put("downsample_bitmaps", true).put("target_bitmap_pixels", 10000));
+        downsampleTo(10000);
 
         // 160000 pixels over a 10000 pixel budget: a sample size of 4 per side.
-        assertEquals(100, this.loader.decodeBytes(large, 1.0, true).getWidth());
+        Bitmap shrunk = this.loader.decodeBytes(large, 1.0, true);
+        assertEquals(100, shrunk.getWidth());
+        assertEquals(100, shrunk.getHeight());
         // 40 by 30 is 1200 pixels, under the 10000 budget, so it keeps its width of 40.
         assertEquals(40, this.loader.decodeBytes(png(40, 30), 1.0, true).getWidth());
     }
+
+    @Test
+    public void decodeBytesPicksTheSampleSizeFromThePixelCount() throws Exception {
+        downsampleTo(10000);
+
+        // 200 by 200 is 40000 pixels, four times the budget: a sample size of 2 per side.
+        Bitmap moderate = this.loader.decodeBytes(png(200, 200), 1.0, true);
+        assertEquals(100, moderate.getWidth());
+        assertEquals(100, moderate.getHeight());
+
+        // 800 by 200 has the same 160000 pixels as 400 by 400, so both sides shrink by 4.
+        Bitmap wide = this.loader.decodeBytes(png(800, 200), 1.0, true);
+        assertEquals(200, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+    }
+
+    @Test
+    public void decodeBytesKeepsTheScaleDensityWhenDownsampling() throws Exception {
+        downsampleTo(10000);
+
+        Bitmap bitmap = this.loader.decodeBytes(png(400, 400), 2.0, true);
+
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(320, bitmap.getDensity());
+    }
 }
